The exceptions thrown for wrong setup or wrong calls are poor guides to the fix. When product name and environment are both unset, init() complains about the product name only, so the second mistake surfaces on the next run. Asking for the instance too early blames a method called singleton(), which is not the one that was called, and does not say what to call first. Tracking with no payloads answers with a joke. Each message should state what is wrong and what to do, and init() should report every missing setting at once. Exception types must stay as they are.

Three places reject misuse here, and in all three the check is right while the text is weak. init() tests productName and then environment, each with its own throw. getInstance() throws when instance is null. trackWithPolicy throws when params is null or has no elements. These are programming mistakes met during integration, so the message is most of what the developer gets, and it should lead straight to the fix.

The trouble in init() comes from its shape: two independent if blocks, each throwing on the spot. With productName null and environment null, the first block throws "Must Initialize productName before using init() " and the second never runs. The developer fixes one setting, starts the app again and only then hears about the other. The text also treats null and "" alike, because TextUtils.isEmpty accepts both. Yet they point to different mistakes: null suggests the setting was never supplied, while "" suggests a value was supplied and came out blank, for example from a build setting.

So I gather the problems first and throw once. For both values null the new message reads "TaotieCore.init() cannot start: productName is null, set it with withProductName(); environment is null, set it with withEnvironment()". With productName "demo" and environment "", today's message is "Must Initialize environment before using init() "; the new one is "TaotieCore.init() cannot start: environment is empty, set it with withEnvironment()". With both values filled in, the collected text has length zero and init() carries on into the store registration as it does now.

A smaller option would be a third if for the case where both are missing, but that repeats the conditions and grows badly with another required setting. A small helper that appends one phrase per missing value keeps the wording in one place and makes a further setting a one-line matter. I keep the collecting step at the very top of init(), because the present comment promises that a throwing init() changes nothing. Reading two fields and building a string has no side effect, so the promise holds, and I reword the comment since there is now a single check.

In getInstance() the text is "Must Initialize Taotie before using singleton()". The method is getInstance(), so the name sends the reader looking for something else, and "Initialize" sounds like init(), which is an instance method and cannot be called without the very object that is missing. Setup elsewhere in the program goes through TaotieCore.create(application), so that is the call to name. This matters beyond direct callers: the dispatcher and the preferences code use static methods such as isStarted() and getContext(), which probably reach the same throw, so the developer may never have written getInstance() at all. The new text therefore describes the missing instance rather than the method that was used.

In trackWithPolicy, "params are required , big brother" tells a caller neither what was passed nor what is expected. The condition covers two cases, so the message now says which one occurred. An empty array gives "Nothing to track: the params array is empty, pass at least one Payload", and a null array gives the same sentence with "null". The check still stands ahead of the listener call, so a rejected call does not reach the listener.

I considered turning the init() failure into an IllegalStateException, which arguably fits unset configuration better. I leave it alone: an app may catch IllegalArgumentException around setup, and the type is something callers can rely on in a way that the wording is not. The wording does change in all three places, so any code or test that compares the old strings has to be checked. The setter names inside the init() message are plain strings, so I also have to check that they match the public methods exactly; the compiler will not notice a later rename.

Tests should pin down the init() message with both settings null, with only one missing, and with one null and the other empty, checking that each missing setting is named and that a valid one is not. For trackWithPolicy, a null array and an empty array should each give an IllegalArgumentException with the matching word, and a listener passed along should not be called. For getInstance() before creation, an IllegalStateException that mentions create is enough. The init() cases need a working TextUtils, so they probably belong in a test that runs with real or simulated Android classes.

@@ -127,12 +127,11 @@
     }
 
     public void init() {
-        // Both checks run before any side effect, so an init that throws here changes nothing.
-        if (TextUtils.isEmpty(productName)) {
-            throw new IllegalArgumentException("Must Initialize productName before using init() ");
-        }
-        if (TextUtils.isEmpty(environment)) {
-            throw new IllegalArgumentException("Must Initialize environment before using init() ");
+        // All required settings are checked together and before any side effect, so an init that
+        // throws here names every missing setting and changes nothing.
+        String problems = describeMissingSettings();
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("TaotieCore.init() cannot start: " + problems);
         }
 
         // Store registration is queued on the dispatcher's single thread, so it runs before any
@@ -165,6 +164,31 @@
     }
 
 
+    /**
+     * Describes every required setting that is null or empty, for the exception thrown by init.
+     * The result is an empty string when nothing is missing.
+     */
+    private String describeMissingSettings() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "productName", productName, "withProductName()");
+        appendIfMissing(problems, "environment", environment, "withEnvironment()");
+        return problems.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, String value, String setter) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        // Null and empty are told apart: null means never set, empty means set to a blank value.
+        problems.append(name)
+                .append(value == null ? " is null" : " is empty")
+                .append(", set it with ")
+                .append(setter);
+    }
+
     private void trackAppActivated() {
         Payload payload = Payload.Builder().eventName("ApplicationActivatedEvent");
         PayloadListener tempListener = new PayloadListener() {
@@ -241,7 +265,9 @@
 
     public static TaotieCore getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Must Initialize Taotie before using singleton()");
+            // Most static methods end up here, so the text names the missing step, not the caller.
+            throw new IllegalStateException("TaotieCore has no instance yet, "
+                    + "call TaotieCore.create(application) first");
         }
         return instance;
     }
@@ -277,7 +303,9 @@
     public static void trackWithPolicy(PayloadListener payloadListener, SchedulingPolicy strategy, Payload... params) {
         // A call with no payloads throws before any listener is called.
         if (params == null || params.length == 0) {
-            throw new IllegalArgumentException("params are required , big brother");
+            throw new IllegalArgumentException("Nothing to track: the params array is "
+                    + (params == null ? "null" : "empty")
+                    + ", pass at least one Payload");
         }
         if (payloadListener != null) {
             // The listener runs on the caller's thread, and dispatch only queues work, so the
